The finance tests leave several promised behaviours unchecked. In a custom group, only the member's refusal is tested: nobody checks that the owner can still set the pay mode, or that the member sees the result. A rejected price is not checked to keep the pay screen open. After a failed second credit claim, nobody checks the balance or what happens when the screen is reopened. The records test says the Yunbang participation row "was gone" for a plain user but never asserts it. A fresh account's empty records are never covered. These should be pinned down.

The file drives three money flows through real screens: the pay mode of a group, the one-time credit claim on the recharge screen, and the balance and bills pages. Each test covers the main path. Around that path there are gaps, and in one place a comment claims more than the assertions prove. I want to close those gaps without loosening anything.

The pay-mode test has a member try "-" as a price. It asserts the toast "填写的数字不符合规则", types "-1.5", confirms, and waits for `pay::isFinishing`. Nothing shows that the rejected attempt left the screen open. If the screen showed the toast and then finished anyway, the later wait on `isFinishing` would still pass at once. The second, valid input would then be typed into a dead activity and the test would never notice. So straight after the rejection toast I assert `assertFalse(pay.isFinishing())`. That needs a static import of `assertFalse` beside `assertEquals`.

The custom-group half of that test clicks `fee_layout` as member b and checks only the text of the latest toast. A toast proves a message appeared. It does not prove the pay screen stayed closed. `shadowOf` is already imported from Robolectric's `Shadows` but nothing uses it. Keeping the manager activity in a variable lets me assert that `shadowOf(memberManager).getNextStartedActivity()` is null after the click. That needs `assertNull` imported too.

The toast text itself, "定制群组，只有管理员才能设置", implies that a manager can set the mode in a custom group. That half of the rule is untested. Today a bug that blocks everyone, the owner included, in custom groups would pass this test. So I log in as a, the owner from `newGroup(a, b, "10004")`, open the manager screen, click the same row and expect `PayModeSettingActivity` through `next`.

The first half of this test waits for the price field to read "0.50" before typing. The comment there calls that the server's communication price. The wait matters because the screen loads the price asynchronously, and the loaded value would probably overwrite anything typed too early. For the custom group I can't be sure the server returns the same price, since the group has a smart screen on it. So I wait only until the field is no longer empty, and I say why in a comment. Then the owner picks `reward_mode_rbtn`, types "-2" and confirms, and I wait for the pay screen to finish.

For the expected fee text, "-1.5" shows as "(-1.50)", so two decimals are used. I therefore expect "-2" to give "收费模式：打赏模式(-2.00)". I check that on a fresh `manage(custom)`. Then I log b back in and check the same text from the member's side. The member can't change the mode, but should still see what the owner set, just as b sees "-1.50" in the non-custom group.

In the credit test the first claim waits for the balance to reach 75. The second claim waits for the toast count to reach 2 and asserts "领取失败，请重新领取。". The failure message alone does not show that the balance was untouched. A server that reports failure but credits anyway would pass. So I assert the balance is still 75, with a delta of 0. If `getBalance` returns an integer type, that call resolves to the float overload. If it returns a double, it resolves to the double one. Either way the `== 75` comparison the test already makes means it is numeric.

I also want to show that the claim is remembered on the account rather than in the screen. So I finish the first `RechargeActivity`, build a new one, and claim again. With 2 toasts already shown, the wait is for a count of 3, following the reasoning of the existing comment. The expected text is the same failure message, and the balance is checked once more.

The records test asserts `initiateMeeting_yunping` is GONE for the plain user. Its closing comment says the Yunbang manager "sees the Yunbang participation row that was gone for the plain user". But `participateMeeting_yunping` is never checked for the plain user. The final VISIBLE assertion only means something if that row was hidden before. So I add the GONE assertion for `participateMeeting_yunping` next to the existing one, which makes the comment true.

Last, the bills page is only tested with one month that holds a paid meeting. Nothing covers a brand-new account. I add a separate test that logs in a fresh `phone()`, opens the records screen, and taps `initiateMeeting` into `RecordsInfoActivity`. The paid test recharges 75, pays a fee of 1.00 and shows "资金余额：74.0元". From that I expect an empty account to show "资金余额：0.0元". The first claim in the credit test lands exactly on 75, which also suggests a new account starts at zero.

Once the title has loaded I assert the month list has 0 items. An assertion made before loading could pass by accident, so waiting on the title first is what gives the zero count weight. Then I recharge 75 through the same blocking `call` helper the paid test uses. I finish the info screen, tap again, take the next `RecordsInfoActivity`, and wait for "资金余额：75.0元". I leave the month count alone after the recharge, because I can't tell whether a recharge appears as a bill row. Asserting either way would be a guess. Whether `next` picks up a second launch from the same records activity still has to be checked. It probably does, since it reads the next started activity each time.

To sum up the behaviour with concrete values. Today, a pay screen that closed after "-" would pass. Afterwards it fails at `assertFalse`. Today, a custom group that refused its owner would pass. Afterwards the owner must reach the pay screen, and both owner and member must read "(-2.00)". Today, a second claim that credited 75 again while reporting failure would pass. Afterwards the balance must stay at 75 across two screen instances. Today, a plain user seeing the participation row would pass. Afterwards it fails. No existing assertion is removed or loosened, and the added test is independent of the others.

@@ -15,6 +15,8 @@
 import static com.sybeto.yidingdong.ui.GroupJobsTest.text;
 import static com.sybeto.yidingdong.ui.GroupJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         ((EditText) pay.findViewById(R.id.price_et)).setText("-");
         pay.findViewById(R.id.confirm_btn).performClick();
         assertEquals("填写的数字不符合规则", ShadowToast.getTextOfLatestToast());
+        // A rejected price keeps the screen open, so the member can correct it.
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.price_et)).setText("-1.5");
         pay.findViewById(R.id.confirm_btn).performClick();
         StandIn.await(pay::isFinishing);
@@ -75,8 +79,27 @@
         // instead of the pay-mode screen.
         YLGroup custom = newGroup(a, b, "10004"); // with the smart screen DP-0001
         StandIn.login(b);
-        manage(custom).findViewById(R.id.fee_layout).performClick();
+        GroupManagerActivity memberManager = manage(custom);
+        memberManager.findViewById(R.id.fee_layout).performClick();
         assertEquals("定制群组，只有管理员才能设置", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the screen, so nothing is started.
+        assertNull(shadowOf(memberManager).getNextStartedActivity());
+
+        // The owner manages the custom group, so the same row opens the pay-mode screen for it.
+        StandIn.login(a);
+        GroupManagerActivity ownerManager = manage(custom);
+        ownerManager.findViewById(R.id.fee_layout).performClick();
+        PayModeSettingActivity ownerPay = next(ownerManager, PayModeSettingActivity.class);
+        // The loaded price would overwrite a typed one, so the wait is for the field to be filled.
+        StandIn.await(() -> !text(ownerPay, R.id.price_et).isEmpty());
+        ownerPay.findViewById(R.id.reward_mode_rbtn).performClick();
+        ((EditText) ownerPay.findViewById(R.id.price_et)).setText("-2");
+        ownerPay.findViewById(R.id.confirm_btn).performClick();
+        StandIn.await(ownerPay::isFinishing);
+        assertEquals("收费模式：打赏模式(-2.00)", text(manage(custom), R.id.fee_text));
+        // The member cannot change the mode but sees what the owner set.
+        StandIn.login(b);
+        assertEquals("收费模式：打赏模式(-2.00)", text(manage(custom), R.id.fee_text));
     }
 
     @Test
@@ -92,6 +115,17 @@
         // the second one.
         StandIn.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("领取失败，请重新领取。", ShadowToast.getTextOfLatestToast());
+        // The failed claim leaves the balance where the first one put it.
+        assertEquals(75, RCManager.getInstance().getUser().getBalance(), 0);
+
+        // Leaving and opening the screen again does not reset the claim, which belongs to the
+        // account and not to the screen.
+        recharge.finish();
+        RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        again.findViewById(R.id.ad).performClick();
+        StandIn.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("领取失败，请重新领取。", ShadowToast.getTextOfLatestToast());
+        assertEquals(75, RCManager.getInstance().getUser().getBalance(), 0);
     }
 
     @Test
@@ -110,6 +144,7 @@
         }
         IncomeAndExpenditureRecordsActivity records = Robolectric.buildActivity(IncomeAndExpenditureRecordsActivity.class).setup().get();
         assertEquals(View.GONE, records.findViewById(R.id.initiateMeeting_yunping).getVisibility()); // not a Yunbang manager
+        assertEquals(View.GONE, records.findViewById(R.id.participateMeeting_yunping).getVisibility());
         records.findViewById(R.id.initiateMeeting).performClick();
         RecordsInfoActivity info = next(records, RecordsInfoActivity.class);
         StandIn.await(() -> text(info, R.id.title).equals("资金余额：74.0元"));
@@ -133,4 +168,24 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(IncomeAndExpenditureRecordsActivity.class).setup().get()
                 .findViewById(R.id.participateMeeting_yunping).getVisibility());
     }
+
+    @Test
+    public void newAccountHasNoBillsAndShowsRecharge() {
+        StandIn.login(phone());
+        IncomeAndExpenditureRecordsActivity records = Robolectric.buildActivity(IncomeAndExpenditureRecordsActivity.class).setup().get();
+        records.findViewById(R.id.initiateMeeting).performClick();
+        RecordsInfoActivity info = next(records, RecordsInfoActivity.class);
+        // A fresh account starts with nothing, so the balance is zero and no month row is shown.
+        // The title is awaited first so that the empty list is the loaded one.
+        StandIn.await(() -> text(info, R.id.title).equals("资金余额：0.0元"));
+        RecyclerView months = info.findViewById(R.id.mRecyclerView);
+        assertEquals(0, months.getAdapter().getItemCount());
+
+        // A recharge shows up in the balance the next time the screen is opened.
+        GroupJobsTest.<Boolean>call(cb -> RCManager.getInstance().recharge(75, cb));
+        info.finish();
+        records.findViewById(R.id.initiateMeeting).performClick();
+        RecordsInfoActivity again = next(records, RecordsInfoActivity.class);
+        StandIn.await(() -> text(again, R.id.title).equals("资金余额：75.0元"));
+    }
 }
